This adapter's rows come from three parallel lists: titles, icon URLs and link URLs. The row count is taken from the link list alone. If the title or icon list is shorter, or any list is null, nothing complains until a row scrolls into view. Then a bare index or null-pointer error is thrown from deep inside binding, and it does not say which list is wrong. The adapter should reject inconsistent lists when it is created, with a message that names the list at fault and its size. A mismatch that appears later should fail during binding with a similarly clear message.

The adapter keeps three public ArrayList fields: urls, imageUrls and titles. getItemCount returns urls.size(), so the RecyclerView asks for exactly that many rows. onBindViewHolder then reads titles.get(i) and imageUrls.get(i) for every position. The class comment already states the contract: the other two lists must be at least as long as urls. Nothing enforces it.

The constructor only stores the references. Its own comment says so: a null urls fails only when getItemCount runs. A short titles or imageUrls list fails even later, when the first row past its end is bound. That could be after the user scrolls, so the crash shows up far from the code that built the lists.

Take a concrete case. urls has 3 entries, titles has 3 and imageUrls has 2. Today construction succeeds and the RecyclerView reports 3 rows. Binding position 2 sets the title and then throws an IndexOutOfBoundsException from imageUrls.get(2). The exception names an index and a size but not which of the three lists was short. With the new lines the constructor throws IllegalArgumentException("AppStoreAltAdapter: imageUrls has 2 entries but urls has 3") at the point where the activity builds the adapter. A null titles list now gives "AppStoreAltAdapter: titles list is null" instead of a NullPointerException during binding.

I put the main check in the constructor because that is where the lists arrive together and where the caller can still act on a clear error. A small private static helper, requireEntries, takes a list's name, the list and the required count. It throws IllegalArgumentException for a null list or one that is too short. urls gets its own null check first, because its size is the count the other two are measured against. The others are then checked in parameter order: imageUrls, then titles. IllegalArgumentException fits, since the caller passed arguments that break the stated contract. Both constructor comments change: the class comment notes that the constructor rejects lists that break the rule, and the constructor's javadoc no longer claims that nothing is read.

The fields are public and mutable, so a list can be replaced or shrunk after construction and the constructor check cannot catch that. I considered re-checking all three lists in getItemCount. I rejected it because getItemCount is called very often and is meant to be cheap. onBindViewHolder is the place where a missing entry actually matters. There I compare the position against titles.size() and imageUrls.size() before any get call. On a mismatch it throws IllegalStateException with the position and all three sizes. IllegalStateException fits here because the adapter's state went bad after a valid construction. It replaces the IndexOutOfBoundsException that the failing get would have raised, which is the one caller-visible change in that path. The bind-time check covers shrunken lists only. A field set to null after construction still fails with a plain null-pointer error, and I leave that alone.

Lists that satisfy the contract behave exactly as before. Equal lengths pass both checks, and so do titles or imageUrls lists longer than urls, since the comparison is "fewer than urls.size()" and not "different". The constructor does not read context, so a null context keeps its current behaviour. The even/odd background choice, the Glide call, the marquee selection and the click listener are unchanged.

As far as I know, the one construction site is the start activity, which builds its three lists and hands them to this adapter. It probably passes matching lengths, but that still has to be checked. If it does not, the app currently shows a list that crashes on scroll, and after this change it fails at creation with a readable message. The click listener reads adapter.urls by position, and because urls defines the count it is unaffected by these checks.

A test should build the adapter with equal-length lists and assert getItemCount matches. A second case passes a longer titles list and asserts success. A third passes imageUrls one entry short and asserts an IllegalArgumentException whose message contains "imageUrls" and both sizes. A fourth passes null for titles and asserts the "titles list is null" message. A fifth constructs a valid adapter, then shrinks titles and binds the last position, asserting an IllegalStateException that reports the position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a second app-list layout, driven by the same three parallel lists:
  * titles, icon image URLs and link URLs share each position. getItemCount uses urls, so the other
- * two lists must be at least that long. Binding sets the title, loads the icon through Glide,
+ * two lists must be at least that long; the constructor rejects null lists or lists that break this
+ * with an IllegalArgumentException naming the list. Binding sets the title, loads the icon through Glide,
  * alternates the backgrounds of backImage and downloadLabel by position, and attaches an
  * AppStoreAltLinkClickListener.
  */
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Stores the lists as given; nothing is read here, so a null urls only fails when getItemCount
-     * runs.
+     * Stores the lists after checking that they can be bound together: urls, imageUrls and titles
+     * must be non-null, and imageUrls and titles must hold at least urls.size() entries. Otherwise an
+     * IllegalArgumentException names the list at fault and its size.
      */
     public AppStoreAltAdapter(Context context, ArrayList<String> urls, ArrayList<String> imageUrls, ArrayList<String> titles) {
+        if (urls == null) {
+            throw new IllegalArgumentException("AppStoreAltAdapter: urls list is null");
+        }
+        requireEntries("imageUrls", imageUrls, urls.size());
+        requireEntries("titles", titles, urls.size());
         this.context = context;
         this.urls = urls;
         this.titles = titles;
@@ -68,6 +75,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder d0Var, final int i) {
         AppStoreAltViewHolder appStoreAltViewHolder = (AppStoreAltViewHolder) d0Var;
+        // The lists are public and may shrink after construction; report which one ran short.
+        if (i >= this.titles.size() || i >= this.imageUrls.size()) {
+            throw new IllegalStateException("AppStoreAltAdapter: no title or icon for position " + i
+                    + " (titles " + this.titles.size() + ", imageUrls " + this.imageUrls.size()
+                    + ", urls " + this.urls.size() + ")");
+        }
         appStoreAltViewHolder.title.setText(this.titles.get(i));
         // Selected state lets a marquee-ellipsized TextView scroll.
         appStoreAltViewHolder.title.setSelected(true);
@@ -87,6 +100,16 @@
         System.gc();
     }
 
+    private static void requireEntries(String name, ArrayList<String> list, int count) {
+        if (list == null) {
+            throw new IllegalArgumentException("AppStoreAltAdapter: " + name + " list is null");
+        }
+        if (list.size() < count) {
+            throw new IllegalArgumentException("AppStoreAltAdapter: " + name + " has " + list.size()
+                    + " entries but urls has " + count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.urls.size();
